Muting the title music from the menu lasts only while the current title screen exists. As soon as the title screen is created again, for example after a game ends and the player is sent back to it, the music starts playing again. Players who turned sound off have to turn it off every time. The on/off choice should be remembered across title screens and app launches. Sound stays on by default.

Right now the only state for sound is whatever the `TitleView` instance holds. `onCreate` builds a fresh `TitleView` and hands it to `setContentView`. The audio menu entry then flips sound with `tv.setAudio(false)` or `tv.setAudio(true)`, depending on `tv.isAudioPlaying()`. `onResume` respects that state only within the same activity instance: it calls `setAudio(true)` only when the view reports it was playing. Nothing is stored outside the view. Other parts of the program start a new `TitleActivity` with an `Intent` when returning to the title. Each of those builds a new view, which probably starts with music on, so a mute is forgotten every time.

The fix is to persist the choice in the activity's private preferences.

- I use `getPreferences(MODE_PRIVATE)` because the setting belongs to this screen only and needs no shared file name. It also lets me chain the calls without importing `SharedPreferences`.
- Two small helpers do the work: `isAudioEnabled` reads a boolean that defaults to true, and `saveAudioEnabled` writes it. They sit next to `onCreate`, together with the key constant.
- `onCreate` calls `tv.setAudio(false)` right after `setContentView(tv)` when the stored value is false.
- The menu case saves the same value it passes to `setAudio` in each branch. I save the intended value rather than re-reading `isAudioPlaying()` afterwards, because I do not want to depend on how quickly the view's state changes.
- I use `commit()` rather than `apply()` so the code does not rely on a newer API level. The write is a single boolean, so blocking is negligible.

I considered an alternative: read the stored value in `onResume` and rely on the existing resume logic. I chose not to. `onResume` only turns sound back on and never off, so a muted preference would still let the fresh view start its music. Applying the preference once in `onCreate`, right after the view exists, is the one place that covers every new title screen.

Edge cases:
- First launch: there is no stored key, so the default of true leaves behaviour exactly as today.
- Muted, then paused and resumed: `onPause` still stops the player. `onResume` then sees `isAudioPlaying()` as probably false and keeps quiet, which matches the stored value.
- Muting in `onCreate`: calling `setAudio(false)` before the view is laid out has to be safe. It probably is, since `setAudio` is already called from the menu at arbitrary times, but this still has to be checked in `TitleView`.
- Returning to the title: `GameOverView` and `ViewBase` only start the activity, so they need no change.

Example: the player chooses the audio item while music plays. Today `setAudio(false)` silences it. When a game ends and a new title screen is created, the new `TitleView` starts with its default sound and music plays again. With the change, the same press also stores false. The new title screen reads false in `onCreate` and calls `tv.setAudio(false)`, so it stays silent. Pressing the item again calls `setAudio(true)` and stores true, and later title screens play music as before.

A test should pin down three things:
- A fresh install plays music.
- After toggling off and recreating the activity, `isAudioPlaying()` is false.
- Toggling back on persists true across recreation.

@@ -31,6 +31,26 @@
 		                          WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		tv = new TitleView(this);
 		setContentView(tv);
+		// Apply the sound choice remembered from earlier title screens.
+		if (!isAudioEnabled()) {
+			tv.setAudio(false);
+		}
+	}
+	
+	private static final String PREF_AUDIO_ENABLED = "audioEnabled";
+	
+	/**
+	 * @return the stored sound choice, true when the user never changed it
+	 */
+	private boolean isAudioEnabled(){
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUDIO_ENABLED, true);
+	}
+	
+	/**
+	 * Remember the sound choice so new title screens start with it.
+	 */
+	private void saveAudioEnabled(boolean enabled){
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUDIO_ENABLED, enabled).commit();
 	}
 	
 	@Override
@@ -47,12 +67,14 @@
 		AlertDialog dialog = null;
 	    switch (item.getItemId()) {
 	        // The item flips sound based on the view's current state, so the same entry turns
-	        // audio both off and on.
+	        // audio both off and on. The choice is stored so it survives new title screens.
 	        case R.id.audio_off:	        	
 	        	if(tv.isAudioPlaying()){
 	        		tv.setAudio(false);
+	        		saveAudioEnabled(false);
 	        	}else{
 	        		tv.setAudio(true);
+	        		saveAudioEnabled(true);
 	        	}
 	            break;
 	        case R.id.about:
